Clicking the expanded private-mode card in any of the three setting states assumes the card's context is itself a MatchActivity. If the context is a themed or otherwise wrapped one around that activity, the click fails with a ClassCastException: settings never open and the click is not tracked.

The card should open SettingsActivity whatever kind of context it was built with. When an activity hosts the card, directly or behind wrappers, that activity should still receive the result under request code 1011. With no activity behind the context, settings should still open, just without a result. The purchase path stays as it is.

For SETTING_OFF, SETTING_ON_AND_PROFILE_VISIBLE and SETTING_ON_AND_PROFILE_NOT_VISIBLE, the click handler casts getContext() straight to MatchActivity and calls startActivityForResult on it with an intent for SettingsActivity and the code 1011. The cast is the weak point. It demands that the context object be the activity, while all the card needs is to reach the activity that hosts it.

Those are different things on Android. A view's context is often a ContextThemeWrapper whose base is the activity, for example when a theme is applied to part of a layout. ProfileG4AddOnView builds this card with its own getContext(), so whatever wrapping applies to that view reaches the card unchanged. Whether a layout in the program wraps it today still has to be checked, but nothing in the handler protects against it, and a theme attribute on a parent would be enough to break the click.

The failure costs more than the missing screen. The ClassCastException leaves the handler in the middle of the switch, so what follows the switch never runs, although the comment there says it runs for every status. According to the file's header that is the tracking event. Once the settings branch no longer throws for a wrapped context, that comment holds in this case too, without my moving anything after the switch.

I want to walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the check inside the loop also covers the plain case where the context is the activity. A base that is null or not a wrapper ends the loop with null. Simply replacing the cast with getContext().startActivity would avoid the exception, but it would drop the result that the host is asked to receive today, so I don't take that as the main route.

I look for Activity and not for MatchActivity, because startActivityForResult is all the card uses. MatchActivity is almost certainly an Activity subclass, given that call, and if it overrides the method, the override still runs because the call is dispatched on the actual object. The wider type means a card hosted by some other activity also works and gets its result, and the MatchActivity import is then no longer needed.

That leaves a context with no activity behind it, such as the application context. Nobody is there to receive a result, but the user has still asked for settings, so I start the screen from that context with FLAG_ACTIVITY_NEW_TASK, which Android expects for a start from outside an activity. Silently doing nothing would be worse, since the click would look dead. The header comment says the screen is started for a result without qualification, so its wording has to mention the hosting activity.

Take status SETTING_OFF with a ContextThemeWrapper around a MatchActivity. Under the present lines the cast throws and no screen opens. Under the new ones the first step sees a wrapper that is not an Activity, moves to its base, finds the MatchActivity and calls startActivityForResult on it with 1011. With the MatchActivity itself as context, the present lines succeed, and the new ones return it on the first step and make the same call with the same code. With the application context the present lines throw, while the new ones find no host and start SettingsActivity with the new-task flag.

A test should click the expanded card in each of the three setting states with a context wrapped once and wrapped twice, and check that the host activity is asked to start SettingsActivity with request code 1011. One case with the bare activity guards today's behaviour, and one with an application context checks the flag and that nothing is thrown. It is also worth asserting that the tracking event is recorded after the wrapped click, since that is the part most easily lost unnoticed. ELIGIBLE_TO_PURCHASE takes its own branch and needs no new case.

@@ -3,17 +3,19 @@
  * PrivateModeStatus given at construction. The expanded text depends on the status and on whether
  * the user seeks men, purchase is offered only in the eligible state, and the icon is disabled
  * when the profile is hidden. A click on the expanded card either opens the private-mode purchase
- * screen or starts SettingsActivity for a result, and then records a tracking event.
+ * screen or starts SettingsActivity, for a result when an activity hosts the card, and then
+ * records a tracking event.
  */
 package com.zentafen.matchlocal.flows.profile.addon.matchprivate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 
 import com.zentafen.android.networklib.model.ProfileG4;
 import com.zentafen.matchlocal.R;
-import com.zentafen.matchlocal.appbase.MatchActivity;
 import com.zentafen.matchlocal.flows.profile.addon.MatchCardG4;
 import com.zentafen.matchlocal.flows.settings.SettingsActivity;
 import com.zentafen.matchlocal.flows.subscription.PrivateModePurchaseActivity;
@@ -70,9 +72,7 @@
             case SETTING_OFF:
             case SETTING_ON_AND_PROFILE_VISIBLE:
             case SETTING_ON_AND_PROFILE_NOT_VISIBLE:
-                ((MatchActivity) getContext()).startActivityForResult(
-                        new Intent(getContext(), SettingsActivity.class),
-                        1011);
+                openPrivateModeSettings();
                 break;
         }
         // Runs after the switch for every status.
@@ -99,4 +99,37 @@
         }
         return result;
     }
+
+    /**
+     * Opens SettingsActivity from the activity hosting this card, which then gets the result under
+     * request code 1011. The card's context may be a wrapper around that activity, such as a
+     * themed one. With no activity behind the context the screen still opens, but no result is
+     * delivered.
+     */
+    private void openPrivateModeSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(context, SettingsActivity.class);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, 1011);
+        } else {
+            // A start from outside an activity needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the nearest activity at or beneath the given context, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
